The open date screen spells several things out more than once. The two Intent extra names are typed separately where they are written and where they are read, the three tabs are built as parallel runs of titles, fields and list additions that must be kept in the same order by hand, and the two handled result codes carry identical bodies. A slip in any one copy would compile and go wrong quietly. Please tidy this so each fact is stated once. Behaviour must not change: same extras, same tabs in the same order, same refresh rules.

The screen does little, but it says much of it two or three times. The extra names appear as literals in start and again in initView, with a comment on each side reminding the reader that the two must agree. The tabs are assembled from three title additions, three fragment assignments and three list additions. The result handler has two cases, 99 and 101, whose bodies are the same. None of this is wrong today; the trouble is that correctness rests on copies staying identical.

The extras are the clearest case. If someone changes "selectClassCode" in start and forgets initView, everything still compiles, getStringExtra returns null, and the add button later launches with a null class code. A comment is a weak guard against that. One constant for each name, used by both the writer and the reader, lets the compiler hold the two sides together, and both reminders can then say something more useful.

The values of those names have to stay exactly "selectClassCode" and "selectClassName". Two playback screens open this one through start, so they are indifferent to how the names are stored, but OpenDateAddAct also builds an Intent aimed at this class by itself. It probably puts extras under its own literals, which I should check, and keeping the strings untouched makes the answer harmless either way. I keep the constants private, because start is already the public way in and I have no reason to widen what other classes can lean on.

For the tabs, the weakness is that a title and its page are tied together only by position. The titles go in first as one run, the fragments are created in a second run with 0, 1 and 2, and they are added in a third. Swapping two lines in one run would put the passed title over the rejected page with no complaint from anything. I want a title and its page number to sit in one call, so that a pair can be moved or added only as a pair.

A small private method that takes the title resource and the page number does this. It adds the title, adds the fragment, and returns the fragment. Returning it matters because the first page has to be remembered for the refresh, while the other two are only ever needed in the list. The fields for the passed and rejected pages can therefore go, and the comment explaining that only one of the three is used again becomes a plain statement of why the remaining field exists.

I considered looping over an array of title resources and using the index as the page number. It would be shorter still, but the first fragment would then need either a special case inside the loop or a cast when fetched back from the list, which is typed as the general Fragment. Three explicit calls read better for three tabs, and they keep each page number visible beside its title instead of leaving it implied by an index.

The resulting lists are the same as now. Today tabTitles ends up holding the pending, passed and not passed titles, and fragments holds the pages made with 0, 1 and 2. With the new calls the additions alternate between the two lists, yet each list still receives its entries in that order, so the adapter gets equal input. The emptiness check stays around the calls, so a second call to setupTabs still adds nothing.

In the result handler, both cases ask for RESULT_OK and a non-null auditFragment and then call refreshData. A single condition can say that: the code is 99 or 101, the result is RESULT_OK, and the fragment exists. I keep the null check, since dropping it would be a change in behaviour and not a tidy-up. I also leave the two numbers as they are, because nothing at this spot tells me what distinguishes them, and an invented name would mislead more than a bare number does.

Working through values confirms the match. With request code 101 and RESULT_OK, the present switch enters its second case and refreshes the first page; the new condition is true and does the same. With 99 and RESULT_CANCELED, the present code enters the first case, fails the inner test and breaks; the new condition is false. With 100 and RESULT_OK no case matches today, and the new condition is false as well. The super call still runs first in all of these.

A test worth having would start the screen with a code such as "C1" and a name such as "Maths" and check that both reach the add screen when the button is pressed. It should also pin the three titles against their page numbers, and check that 99 and 101 refresh only the first page, while another code or a cancelled result refreshes nothing. All of that should hold equally before and after, which is the point of the exercise.

@@ -33,6 +33,10 @@
 
 public class OpenDateAct extends BaseAppActivity {
 
+    // Intent extras written by start and read in initView.
+    private static final String EXTRA_CLASS_CODE = "selectClassCode";
+    private static final String EXTRA_CLASS_NAME = "selectClassName";
+
     @BindView(R.id.layout_head)
     View layoutHead;
     @BindView(R.id.ib_head_back)
@@ -48,9 +52,9 @@
     private String classCode;
     private String className;
     /**
-     * After setup, only auditFragment is used again, as the one refreshed in onActivityResult.
+     * The first tab's fragment, kept because onActivityResult refreshes it.
      */
-    private OpenDateFragment auditFragment, passFragment, rejectFragment;
+    private OpenDateFragment auditFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
@@ -81,25 +85,28 @@
         boolean isShowAdd = AccountManager.isManager(mAppContext) || AccountManager.isTeacher(mAppContext);
         headRight.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
 
-        // These keys must match the ones start writes; a screen opened some other way gets null
-        // code and name.
-        classCode = getIntent().getStringExtra("selectClassCode");
-        className = getIntent().getStringExtra("selectClassName");
+        // A screen opened without these extras gets null code and name.
+        classCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         setupTabs();
+    }
+
+    /**
+     * Adds a title together with its page, so that the two lists stay in step.
+     */
+    private OpenDateFragment addTab(int titleResId, int page) {
+        OpenDateFragment fragment = OpenDateFragment.newInstance(page);
+        tabTitles.add(getString(titleResId));
+        fragments.add(fragment);
+        return fragment;
     }
 
     private void setupTabs() {
         // The empty check stops a repeat call from adding a second set of titles and fragments.
         if (fragments.size() == 0) {
-            tabTitles.add(getString(R.string.videoclass_pending_audit));
-            tabTitles.add(getString(R.string.videoclass_pass));
-            tabTitles.add(getString(R.string.leave_manage_no_pass));
-            auditFragment = OpenDateFragment.newInstance(0);
-            passFragment = OpenDateFragment.newInstance(1);
-            rejectFragment = OpenDateFragment.newInstance(2);
-            fragments.add(auditFragment);
-            fragments.add(passFragment);
-            fragments.add(rejectFragment);
+            auditFragment = addTab(R.string.videoclass_pending_audit, 0);
+            addTab(R.string.videoclass_pass, 1);
+            addTab(R.string.leave_manage_no_pass, 2);
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
             vpContainer.setAdapter(adapter);
             // The limit equals the page count (3), so all three fragments stay alive and none is
@@ -128,12 +135,12 @@
     }
 
     /**
-     * Key names here must match those read in initView.
+     * Opens the screen for the class with the given code and name.
      */
     public static void start(Activity activity, String classCode, String className) {
         Intent intent = new Intent(activity, OpenDateAct.class);
-        intent.putExtra("selectClassCode", classCode);
-        intent.putExtra("selectClassName", className);
+        intent.putExtra(EXTRA_CLASS_CODE, classCode);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
         activity.startActivity(intent);
     }
 
@@ -142,21 +149,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 99 and 101 are handled alike: RESULT_OK reloads the first tab's fragment, and any
         // other code or result is ignored.
-        switch (requestCode) {
-            case 99:
-                if (resultCode == RESULT_OK) {
-                    if (auditFragment != null) {
-                        auditFragment.refreshData();
-                    }
-                }
-                break;
-            case 101:
-                if (resultCode == RESULT_OK) {
-                    if (auditFragment != null) {
-                        auditFragment.refreshData();
-                    }
-                }
-                break;
+        boolean isHandledCode = requestCode == 99 || requestCode == 101;
+        if (isHandledCode && resultCode == RESULT_OK && auditFragment != null) {
+            auditFragment.refreshData();
         }
     }
 }
